The two nullable fields of a parts line, addPriceRate and quotePrice, are written to the Parcel with the same presence marker, but each spells the rule out differently. The addPriceRate write hides a second write inside an argument, so the real order is hard to see. State the rule once and make it readable, keeping the parcelled sequence exactly as it is.

Both nullable fields follow one rule in writeToParcel: null is a lone int 0, and a value is an int 1 followed by the value. quotePrice says this openly with an if and an else. addPriceRate says it through a single parcel.writeInt call whose argument is an if expression, and the else branch of that expression calls parcel.writeInt(1) before yielding addPriceRate!!. It works only because Kotlin evaluates the argument before it makes the outer call. A three-line comment is needed to explain that, and a reader who skims the line could easily think the marker is missing or comes second.

I want the rule in one private function, writeNullable, which takes the parcel, the nullable value and a lambda that writes a non-null value. The lambda is needed because one field is stored with writeInt and the other with writeDouble. Passing the value as a parameter also removes both !! operators: addPriceRate and quotePrice are mutable properties, so the compiler cannot smart-cast them after a null check, whereas it can do so for a parameter. I make the function inline, so no lambda object is created for these two short calls.

Parcel.writeValue already accepts null and might look simpler. I rule it out because it writes its own type tag instead of the 0/1 marker, so the constructor that reads the fields back would have to change with it. Rewriting only the addPriceRate line as a plain if and else would fix the readability, but it would leave two copies of the same branch in one method.

The order of the writes is what has to survive. With addPriceRate = 7, the present line writes the ints 1 and 7, and writeNullable also writes 1 and then calls the lambda, which writes 7. With addPriceRate = null, both forms write a single 0. A rate of 0 is the case to watch, because it must stay distinct from null: it gives 1 and 0 both now and afterwards. For quotePrice, 12.5 gives the int 1 and the double 12.5 in both forms, and null gives a lone 0. Each call stays in its present position, with addPriceRate ahead of bringStatus and quotePrice between quoteId and referencePrice, so the later fields do not shift.

The comment about the inner and outer writeInt describes code that goes away, so its explanation moves to the new function in reworded form. The function is private, so code that creates an OwnerQuoteQuotation is unaffected. A test should write an instance to a Parcel, rewind it and check the leading ints for a rate of 7, 0 and null. It should also round-trip the four combinations of null and non-null addPriceRate and quotePrice and compare all the fields, because a misplaced marker would show up in the values after it.

@@ -62,11 +62,23 @@
         parcel.readInt() != 0) {
     }
 
+    /**
+     * Writes a nullable field as a presence marker followed by the value, if there is one. Null
+     * becomes a lone 0, and anything else becomes 1 followed by what [write] puts into the parcel.
+     * An Int of 7 is therefore written as the ints 1 then 7, matching the constructor's read of a
+     * marker followed by the value.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // When addPriceRate is non-null, the inner writeInt(1) runs before the outer writeInt. A
-        // rate of 7 therefore writes the ints 1 then 7, while null writes a single 0, matching the
-        // constructor's read of a marker followed by the value.
-        parcel.writeInt( if(addPriceRate == null) 0  else {parcel.writeInt( 1 ); addPriceRate!!} )
+        writeNullable(parcel, addPriceRate) { parcel.writeInt(it) }
         parcel.writeInt(bringStatus)
         parcel.writeDouble(buyPrice)
         parcel.writeInt(count)
@@ -79,13 +91,7 @@
         parcel.writeInt(quality)
         parcel.writeString(qualityName)
         parcel.writeInt(quoteId)
-        // quotePrice uses the same scheme: a lone 0 for null, or 1 followed by the double.
-        if (quotePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(quotePrice!!)
-        }
+        writeNullable(parcel, quotePrice) { parcel.writeDouble(it) }
         parcel.writeDouble(referencePrice)
         parcel.writeString(remarks)
         parcel.writeDouble(repairPrice)
